Recording a dose as taken is written out twice in the reminder list: tapping eat on one row and eat-all on a group each carry their own copy of the loop that finds matching local alarms and stamps them. The taken look of a row is also spelled out twice. A fix to one copy can easily miss the other. Each rule should live in one place, with nothing changing for users: a single tap still stamps only the first matching alarm per reminder, eat-all still stamps every match, and rows look the same.

The two click handlers do nearly the same job on the local alarms. Each queries the reminders with a record's id and patientId, skips a null result, keeps the reminders whose id equals the record's, formats each alarm's hour and minute as two-digit text, compares that with reminderTime, and on a match writes the current time into eat and updates the alarm. The nesting is deep in both, and a reader has to compare them almost token by token to find out whether they agree.

They do not quite agree, and that is what makes the duplication risky. The single-row handler has a break after the update, so it stops at the first matching alarm of a reminder. The group handler has no break and stamps every match. The comments beside both loops state this, so I treat it as intended. Merging the loops without carrying that distinction over would quietly change one of the buttons.

The second repetition is smaller. When a record is "2", binding hides btn_eat, shows have_eat and sets its text to 已服用. The single-row handler ends with the same three statements. If the taken look ever gains another view or a different text, a tapped row and a freshly bound row could end up looking different for the same state.

I want one private method in the adapter that stamps the alarms for one record, with a boolean saying whether to stop at the first match, and a small method on the row holder that shows the taken look. The holder is the natural home for the latter because it touches only the holder's own fields. The icon stays out of it: binding sets the have_eat drawable separately, while the tap handler never touches the icon, and moving that call into the shared method would alter what a tap shows.

A boolean parameter is not elegant, but the alternatives are worse here. Always breaking would leave duplicate alarms unstamped after a group tap, and never breaking would stamp more than a single tap does today. Returning the matching alarms and letting each handler stamp them would put the write back in two places, which is half of what I am trying to remove. The name firstOnly at least says what true means, and a short comment can cover the rest.

The handlers also pass different contexts to the DAOs: the single tap uses mContext and the group tap uses MedicineApplication.context. They probably lead to the same database, but that depends on what getInstance does with its argument and would have to be checked first. I would rather pass the context in than settle that question inside a refactor, so each handler keeps handing over the one it uses now.

Take a record with id "d1" and reminderTime "08:00", and one reminder "d1" whose alarms are 8:00, 8:00 and 12:30. Under the present lines a single tap formats the first alarm as "08:00", stamps it and breaks, so one alarm is updated. A group tap that includes this record stamps both 8:00 alarms and leaves 12:30 alone. With the shared method, the single tap passes true and gets one update, and the group tap passes false and gets two. The 12:30 alarm is untouched either way.

The break needs care in another case. If the query returns two reminders that both carry id "d1", each with an 8:00 alarm, today's single tap stamps one alarm in each, because the break leaves only the inner loop over alarms. The shared method therefore has to break from that same loop and not return from the method. A return would look tidy and would leave the second reminder unstamped.

Ordering around the server request stays as it is too. The single tap calls getPatient before it touches the alarms, while the group tap stamps everything first and then sends one request for all the collected records. Only the stamping moves out, so both sequences survive. The null check on the query result moves into the shared method, so a record with no reminders still passes through without any update.

A test should pin down the difference between the buttons: with two alarms at the same matching time, one update after eat and two after eat-all, plus the two-reminder case where eat updates one alarm in each. A non-matching time and a null query result should give no updates. For the view, binding a record marked "2" and tapping a pending row should both leave btn_eat gone and have_eat visible with the text 已服用, and the tap should still leave the icon alone.

@@ -155,9 +155,7 @@
 			// row never keeps another record's state.
 			if ("2".equals(data.reminderRecord)) {
 				holder.iv_eatimg.setBackgroundResource(R.drawable.have_eat);
-				holder.btn_eat.setVisibility(View.GONE);
-				holder.have_eat.setVisibility(View.VISIBLE);
-				holder.have_eat.setText("已服用");
+				holder.showEaten();
 			} else {
 				holder.iv_eatimg.setBackgroundResource(R.drawable.no_eat);
 				holder.btn_eat.setVisibility(View.VISIBLE);
@@ -177,28 +175,11 @@
                     getPatient(eatinfos);
 
                     // 改变alarm表 eat 时间（每条提醒只更新第一个匹配的闹钟）
-                    List<DrugRemind> drugremds = DrugRemindDao.getInstance(mContext).queryByids(data.id, data.patientId);
-                    if (drugremds != null) {
-                        for (int i = 0; i < drugremds.size(); i++) {
-                            if (drugremds.get(i).id.equals(data.id)) {
-                                for (Alarm alarmn : drugremds.get(i).alarms) {
-                                    String alarmtime = String.format("%02d:%02d", alarmn.hour, alarmn.minute);
-                                    if (alarmtime.equals(data.reminderTime)) {
-                                        alarmn.eat = System.currentTimeMillis();
-                                        AlarmDao.getInstance(mContext).update(alarmn);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    stampAlarms(mContext, data, true);
 
                     // Only the views change here and the record stays "1", so any redraw from the
                     // records shows the eat button again.
-                    holder.btn_eat.setVisibility(View.GONE);
-                    holder.have_eat.setVisibility(View.VISIBLE);
-                    holder.have_eat.setText("已服用");
+                    holder.showEaten();
                 }
             });
 			holder.btn_eat_all.setOnClickListener(new View.OnClickListener() {
@@ -209,26 +190,7 @@
 					// tap, every alarm whose time matches is stamped, not just the first.
 					List<Data> datas = getDataList(data.titleTime);
 					for (int i = 0; i < datas.size(); i++) {
-						Data datan = datas.get(i);
-
-						String drugid = datan.id;
-
-						List<DrugRemind> drugremds = DrugRemindDao.getInstance(MedicineApplication.context).queryByids(drugid,datan.patientId);
-						if (drugremds != null) {
-							for (int j = 0; j < drugremds.size(); j++) {
-								if (drugremds.get(j).id.equals(drugid)) {
-									for (Alarm alarm : drugremds.get(j).alarms) {
-										String alarmtime = String.format("%02d:%02d", alarm.hour, alarm.minute);
-										if (alarmtime.equals(datan.reminderTime)) {
-											alarm.eat = System.currentTimeMillis();
-											AlarmDao.getInstance(MedicineApplication.context).update(alarm);
-										}
-									}
-								}
-							}
-
-						}
-
+						stampAlarms(MedicineApplication.context, datas.get(i), false);
 					}
 					// One request covers every collected id after the local alarms are updated.
 					// The rows are not changed locally here.
@@ -261,12 +223,43 @@
 		Button btn_eat_all;
 
 		ImageView iv_eatimg;
+
+		/** Swaps the eat button for the taken text; the icon is left alone. */
+		void showEaten() {
+			btn_eat.setVisibility(View.GONE);
+			have_eat.setVisibility(View.VISIBLE);
+			have_eat.setText("已服用");
+		}
 	}
 
 	/**
 	 * Scratch list shared by all rows for single-record submissions.
 	 */
 	List<Data> eatinfos = new ArrayList<ReminderRecordEntity.Data>();
+
+	/**
+	 * Stamps the local alarms matching the record's id and time with the current time. With
+	 * firstOnly, only the first match of each reminder is stamped.
+	 */
+	private void stampAlarms(Context context, Data record, boolean firstOnly) {
+		List<DrugRemind> drugremds = DrugRemindDao.getInstance(context).queryByids(record.id, record.patientId);
+		if (drugremds != null) {
+			for (DrugRemind drugremd : drugremds) {
+				if (drugremd.id.equals(record.id)) {
+					for (Alarm alarm : drugremd.alarms) {
+						String alarmtime = String.format("%02d:%02d", alarm.hour, alarm.minute);
+						if (alarmtime.equals(record.reminderTime)) {
+							alarm.eat = System.currentTimeMillis();
+							AlarmDao.getInstance(context).update(alarm);
+							if (firstOnly) {
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns records still pending ("1") whose titleTime equals the given hour. A null hour
